The credits-goods screen carries more machinery than its behaviour needs. Two mutable fields exist only to hold the adapter size before and after one page is appended, and one is named like a constant. A scroll listener is attached that does nothing. The grid width, the append delay and the spinner colour are bare literals, and the colour is reapplied every time refreshing starts. The list setup and paging code should be simpler to read, with paging behaving exactly as now. The spinner colour only needs to be set once, when the screen is set up.

The activity shows credits goods in a grid. It builds its adapter over an empty list and then hands control to a presenter. The presenter calls back into the view to register listeners, replace or append data, and start or stop the refresh spinner. Most of that is thin delegation to the adapter or the SwipeRefreshLayout, which is as it should be. The awkward parts are in the setup method and in loadMoreData.

In loadMoreData, a Runnable is posted on the RecyclerView with a 500 ms delay. Inside it, TOTAL_COUNTER is set to the adapter's size, the page is added, and mCurrentCounter is set to the new size. The two are then compared: loadMoreComplete is called if the list grew, loadMoreEnd otherwise. Both values are instance fields, yet they are written and read only inside that one run method, within a few lines. Nothing else in the class reads them between calls, so the state they appear to keep is not real. TOTAL_COUNTER is also upper case like a constant even though it changes on every page. A reader has to confirm that no other method touches these fields before trusting the comparison.

What the comparison needs is the size before the append, held just long enough to compare with the size after. A local variable does that exactly. I will move the body of the Runnable into a private method, appendPage, which takes the page, stores the old size in a local, adds the data, and decides between loadMoreComplete and loadMoreEnd. The Runnable then only forwards to that method. That keeps the posting mechanics apart from the paging decision, and it removes both fields together with the comment that described them.

I considered dropping the size comparison and testing whether the incoming list is empty. That reads more simply, but it is not the same check. The present code reacts to whether the adapter actually grew, and I do not want to depend on addData behaving a particular way with an odd input such as null. Comparing the size before and after gives exactly the current outcome, so I keep it, with only the storage moved.

Worked through with numbers, nothing changes. With 10 items shown and a page of 10, the old code sets TOTAL_COUNTER to 10 and mCurrentCounter to 20; 20 > 10, so loadMoreComplete runs. The new code holds 10 in a local, sees a size of 20 after addData, and also calls loadMoreComplete. With 10 shown and an empty page, the old code compares 10 with 10 and calls loadMoreEnd. The new code compares the size of 10 with the local 10 and calls loadMoreEnd too. I keep the comment that gives these figures and move it next to the comparison.

The delay of 500 stays the same value but gets a name, LOAD_MORE_DELAY_MS, declared as a long because postDelayed takes one. The comment above the post currently gives the figure "500 ms"; I will reword it to refer to the constant so it cannot drift. The grid's span count of 2 likewise becomes GRID_SPAN_COUNT. That replaces the comment that explained the literal with a name that says the same thing in the code.

The scroll listener added in initIntergralZoneAdapter overrides onScrollStateChanged and onScrolled only to call super. It has no effect on scrolling and suggests behaviour that is not there. Simplifying the setup means deleting it. After that, the RecyclerView import is still needed for the field type, so the imports stay as they are.

startRefresh calls setColorSchemeColors with the parsed colour "#ff3b44" every time before setRefreshing(true). The colour never varies, so setting it on every start repeats work. It also leaves the spinner with its default colours if the user pulls to refresh before startRefresh has ever run. I will add a small initRefreshLayout method that applies the colour once. onCreate calls it right after the adapter is built and before the presenter is constructed and started. startRefresh then only shows the spinner. The colour string becomes a constant, REFRESH_COLOR, and is parsed at that one call site. I will not parse it in a static initialiser, so the constant stays a plain value.

That is the one visible difference, and I am making it on purpose. The red spinner now applies from the moment the screen is set up, including for a pull that happens before any programmatic refresh. Before, those early pulls showed the default scheme. Everything else the presenter sees is the same: the same view methods in the same order, the same adapter calls, and the same load-more decisions. stopRefresh and its guard are untouched.

The ordering in onCreate matters and the comment there has to say so. The comment currently explains that the adapter must exist before the presenter starts because setOnItemClickListener and setRequestLoadMoreListener call into it. I will extend it to say the refresh layout is also prepared first, so the colour is in place before the first startRefresh. The presenter probably calls startRefresh as part of start, so initRefreshLayout must run before presenter.start(), which this order guarantees.

Nothing outside the class depends on what changes. The removed fields were private. The generated binding class only refers to the activity as its target and to the views bound with BindView, and those stay. Another presenter opens this activity through an Intent on its class, which is unaffected. The callBack field looks unused, but I leave it alone because it is not part of this clean-up. setPresenter stays an empty implementation of the contract.

A test for this should pin down the paging decision, which is the behaviour most at risk. With an adapter holding 10 items, appending a page of 10 must lead to loadMoreComplete and a size of 20. Appending an empty page must lead to loadMoreEnd with the size still 10. Two consecutive pages must each be judged against the size just before them, which a stale field would have broken if the method ever read it before writing it. A further check should confirm that after onCreate the refresh layout already uses the configured colour before startRefresh is called, and that startRefresh still sets refreshing to true.

@@ -49,12 +49,12 @@
     private IntergralZoneAdapter adapter;
     private IntergralZoneFragmentContract.Presenter presenter;
     private GoodsSeletorView.GoodsSeletorCallBack callBack;
-    /**
-     * Adapter data sizes before and after a page is appended; loadMoreData compares them to decide
-     * whether paging continues.
-     */
-    private int TOTAL_COUNTER = 0;
-    private int mCurrentCounter = 0;
+    /** Number of items per row in the goods grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Delay before an appended page is applied to the adapter. */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    /** Colour of the pull-to-refresh spinner. */
+    private static final String REFRESH_COLOR = "#ff3b44";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +63,24 @@
         ButterKnife.bind(this);
         setTitlebar(getResources().getString(R.string.IntegralZone), tvTITLE, ivBack);
         // The adapter must exist before the presenter starts, because view methods such as
-        // setOnItemClickListener and setRequestLoadMoreListener call into it.
+        // setOnItemClickListener and setRequestLoadMoreListener call into it. The refresh layout
+        // is prepared first as well, so its colour is in place before the first startRefresh.
         initIntergralZoneAdapter();
+        initRefreshLayout();
         presenter = new IngtergralZonePresenterImpl(UrlUtils.getCreditsGoodsUrl(), this, new IntegralZoneModelImpl());
         presenter.start();
     }
 
     private void initIntergralZoneAdapter() {
         List<IntegralGoodsBean.DatasBean> datasBeanList = new ArrayList<>();
-        // A span count of 2 gives two items per row.
-        integralZoneRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        integralZoneRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         adapter = new IntergralZoneAdapter(R.layout.item_shop_live_loop, datasBeanList, this);
         integralZoneRecyclerView.setAdapter(adapter);
-        integralZoneRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+    }
 
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    private void initRefreshLayout() {
+        // The spinner colour never changes, so it is applied once here rather than on every start.
+        csrRefreshe.setColorSchemeColors(Color.parseColor(REFRESH_COLOR));
     }
 
     @Override
@@ -105,8 +99,7 @@
 
     @Override
     public void startRefresh() {
-        // Sets the spinner colour on each start, then shows the spinner.
-        csrRefreshe.setColorSchemeColors(Color.parseColor("#ff3b44"));
+        // Shows the spinner; its colour is set once in initRefreshLayout.
         csrRefreshe.setRefreshing(true);
     }
 
@@ -144,21 +137,28 @@
 
     @Override
     public void loadMoreData(List<IntegralGoodsBean.DatasBean> datasBeanList) {
-        // Appending is posted on the RecyclerView's handler and runs 500 ms later.
+        // Appending is posted on the RecyclerView's handler and runs LOAD_MORE_DELAY_MS later.
         integralZoneRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TOTAL_COUNTER = adapter.getData().size();
-                adapter.addData(datasBeanList);
-                mCurrentCounter = adapter.getData().size();
-                // With 10 items shown, a page of 10 gives 20 > 10 and loading stays enabled; an
-                // empty page leaves 10 == 10, so loadMoreEnd stops further requests.
-                if (mCurrentCounter > TOTAL_COUNTER) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                appendPage(datasBeanList);
             }
-        }, 500);
+        }, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Appends one page and tells the adapter whether paging continues: it goes on only when the
+     * page actually grew the list.
+     */
+    private void appendPage(List<IntegralGoodsBean.DatasBean> page) {
+        int sizeBefore = adapter.getData().size();
+        adapter.addData(page);
+        // With 10 items shown, a page of 10 gives 20 > 10 and loading stays enabled; an empty
+        // page leaves 10 == 10, so loadMoreEnd stops further requests.
+        if (adapter.getData().size() > sizeBefore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
